The tracker recovers from a stored acknowledgment of the wrong type only when it decides whether to display the classic what's-new screen. The same kind of bad entry makes the welcome check, the SWA what's-new check and every hasSeen call throw ClassCastException, and it keeps doing so because the entry stays in place. Rework how acknowledgments are read so that every check, for every screen type, clears such an entry and treats the screen as never acknowledged. hasSeen may therefore remove a bad entry. Keys, stored values and answers for well-formed entries must not change.

The tracker keeps one preference entry per screen type, and the two kinds of what's-new key get the driver id appended. The welcome entry is an Int holding versionCode, while the other two are strings holding versionName. SharedPreferences does not convert between types: getInt on an entry that holds a string, or getString on an entry that holds an Int, throws ClassCastException. Every read in this class therefore depends on the entry having the type that markAcknowledged would write.

The present code already accepts that this can go wrong, but only in one branch. In shouldDisplay, the WHATS_NEW branch wraps getString in a try, removes the entry when the cast fails, and continues with null. The WELCOME branch next to it calls getInt with no protection. All three branches of hasSeen are unprotected as well, and the SWA_WHATS_NEW branch of shouldDisplay relies on hasSeen, so it inherits the same exception.

This produces an odd contradiction inside the class. For a driver whose classic what's-new entry has the wrong type, shouldDisplay repairs the entry and answers, but hasSeen throws if it happens to be called first. Whether the caller gets an exception depends on the order of two questions. That is hard to defend, because both methods ask about the same entry.

The welcome case matters most. AppLaunchViewModel and HomeActivity both ask shouldDisplay about WELCOME, so a bad ack_welcome entry affects the path into the app. Nothing in the failing read changes the entry, so the next call meets the same value and throws again. The WELCOME branch of markAcknowledged would overwrite it, since putInt replaces whatever is stored, but WelcomeActivity probably calls that only after the screen has been shown.

The rule I want already exists in the WHATS_NEW branch: a bad entry is removed and counts as never acknowledged. I considered reading a mistyped value as evidence that the user did acknowledge something, which would spare them a repeated screen. That would give the screens different meanings for the same fault, and for what's-new there would be no version to compare. Showing a screen once more is a small cost, and the acknowledgment that follows stores a proper value.

I could copy the try block into the other branches, but that gives four or five copies of the same recovery, and the present gap exists precisely because one read has it and the rest do not. Instead, readOrDiscard holds the single catch, and it takes the key, the fallback and the typed read. Two thin functions sit on top of it: acknowledgedVersionCode for the Int entry and acknowledgedVersionName for the string entries. The public methods then only interpret what those functions return.

The key also deserves a single definition. Removal has to hit exactly the entry that was read, and an acknowledgment has to land where the next read looks. At present WHATS_NEW_KEY + driverId is built separately in shouldDisplay, markAcknowledged and hasSeen. With preferenceKey, all of them share one mapping. The resulting strings are identical to today's, so existing acknowledgments on devices remain valid and no migration is needed. The welcome key still ignores the driver id.

Take a welcome entry that holds the string "200" while versionCode is 200. Under the present lines, shouldDisplay(WELCOME) calls getInt, which throws, and so does hasSeen(WELCOME). Under the new lines, the first of these calls removes the entry and gets the fallback 0. shouldDisplay then compares 0 == 0 and returns true, while hasSeen compares 0 == 200 and returns false. After markAcknowledged stores the Int 200, the two answers become false and true.

Now take driver "42" with an Int 7 under ack_swa_whats_new42. Today hasSeen(SWA_WHATS_NEW, "42") throws from getString, and shouldDisplay throws with it. With the rework, the read discards the 7 and returns null, so hasSeen returns false and shouldDisplay returns true. If the entry held "1.9" instead, getString would succeed, no removal would happen, and the answers would be true and false, exactly as now.

The fallbacks have to match the defaults that the reads already use for an absent key, which are 0 for getInt and null for getString. That way a discarded entry and a missing entry give the same answer, both in the call that finds the fault and in every later one. It also preserves the difference between the two welcome checks: shouldDisplay asks whether the code is 0, while hasSeen asks whether it equals versionCode. I do not want to merge those two questions here.

For the classic what's-new screen, the read still happens before shouldShowWhatsNew is entered. This keeps a small detail of the current behaviour: a bad entry is cleared even when the region is JP and the answer is false anyway. Moving the read behind the region check would leave the bad entry in place there. The version comparison receives the same value as before, either the stored string or null.

The visible side effect is that hasSeen can now write to the preferences, because it removes an entry it cannot read. It does so only where it used to throw, so no caller that gets an answer today sees a difference. A caller that deliberately catches ClassCastException from hasSeen is unlikely, but that still has to be checked. There is also a narrow race in which another thread acknowledges a screen between the failed read and the removal; the existing WHATS_NEW recovery has the same one, and its worst result is one extra display. The header comment and the comment on the SWA branch need to mention the clearing, since "any stored value" would no longer be accurate.

Tests should seed each of the three keys with a value of the wrong type and call hasSeen and shouldDisplay separately on fresh preferences, so that neither benefits from the other's repair. Each case should check that nothing is thrown, that the entry is gone, and that acknowledging afterwards makes hasSeen true. The preferences used in such tests must throw on a type mismatch as the platform does, otherwise the cases prove nothing. Well-formed entries should be covered too, including one driver's bad entry leaving another driver's acknowledgment untouched.

@@ -5,6 +5,9 @@
  * keys get the driver id appended, so each driver has a separate acknowledgment, while the welcome
  * key is shared. The classic what's-new screen is also gated by region, three configuration flags
  * and a comparison of the app's version with the configured what's-new version.
+ *
+ * Every read goes through readOrDiscard: an entry whose stored type is not the expected one is
+ * removed, and the screen counts as never acknowledged.
  */
 package com.amazon.relay.domain.config
 
@@ -43,38 +46,27 @@
     @JvmOverloads
     fun shouldDisplay(type: ScreenType, driverId: String = ""): Boolean = when (type) {
         ScreenType.WELCOME -> {
-            preferences.getInt(WELCOME_KEY, 0) == 0
+            acknowledgedVersionCode(type, driverId) == 0
         }
         ScreenType.WHATS_NEW -> {
-            // With driverId "42" the key is "ack_whats_new42", and the default empty id uses the
-            // bare key.
-            val whatsNewId = WHATS_NEW_KEY + driverId
-            val acknowledgedVersion = try {
-                preferences.getString(whatsNewId, null)
-            } catch (cce: ClassCastException) {
-                // Stored value has an unexpected type, so we'll clear that value
-                preferences.edit().remove(whatsNewId).apply()
-                // A bad entry counts as never acknowledged, so the version check below decides.
-                // Removing it stops the next read from throwing again.
-                null
-            }
-            shouldShowWhatsNew(acknowledgedVersion, versionName)
+            // The entry is read before any other check, so a bad one is cleared even when the
+            // screen stays hidden for another reason.
+            shouldShowWhatsNew(acknowledgedVersionName(type, driverId), versionName)
         }
-        // Any stored value hides this screen for good, whatever version wrote it.
+        // Any stored version name hides this screen for good, whatever version wrote it. An entry
+        // of another type is cleared by the read and does not hide it.
         ScreenType.SWA_WHATS_NEW -> !hasSeen(type, driverId)
     }
 
     @JvmOverloads
     fun markAcknowledged(type: ScreenType, driverId: String = "") {
+        val key = preferenceKey(type, driverId)
+        // The types written here are the ones acknowledgedVersionCode and acknowledgedVersionName
+        // expect to read back.
         when (type) {
-            ScreenType.WELCOME -> {
-                preferences.edit().putInt(WELCOME_KEY, versionCode).apply()
-            }
-            ScreenType.WHATS_NEW -> {
-                val whatsNewId = WHATS_NEW_KEY + driverId
-                preferences.edit().putString(whatsNewId, versionName).apply()
-            }
-            ScreenType.SWA_WHATS_NEW -> preferences.edit().putString(SWA_WHATS_NEW_KEY + driverId, versionName).apply()
+            ScreenType.WELCOME -> preferences.edit().putInt(key, versionCode).apply()
+            ScreenType.WHATS_NEW,
+            ScreenType.SWA_WHATS_NEW -> preferences.edit().putString(key, versionName).apply()
         }
     }
 
@@ -83,13 +75,40 @@
         ScreenType.WELCOME -> {
             // Unlike shouldDisplay, this is true only when the acknowledgment was written under
             // the current build's version code.
-            preferences.getInt(WELCOME_KEY, 0) == versionCode
+            acknowledgedVersionCode(type, driverId) == versionCode
         }
-        ScreenType.WHATS_NEW -> {
-            val whatsNewId = WHATS_NEW_KEY + driverId
-            preferences.getString(whatsNewId, null) != null
-        }
-        ScreenType.SWA_WHATS_NEW -> preferences.getString(SWA_WHATS_NEW_KEY + driverId, null) != null
+        ScreenType.WHATS_NEW,
+        ScreenType.SWA_WHATS_NEW -> acknowledgedVersionName(type, driverId) != null
+    }
+
+    private fun preferenceKey(type: ScreenType, driverId: String): String = when (type) {
+        // The welcome acknowledgment is shared, so the driver id plays no part in its key.
+        ScreenType.WELCOME -> WELCOME_KEY
+        // With driverId "42" the key is "ack_whats_new42", and the default empty id uses the
+        // bare key.
+        ScreenType.WHATS_NEW -> WHATS_NEW_KEY + driverId
+        ScreenType.SWA_WHATS_NEW -> SWA_WHATS_NEW_KEY + driverId
+    }
+
+    /** For the welcome screen, whose entry is an Int. Returns 0 if it was never acknowledged. */
+    private fun acknowledgedVersionCode(type: ScreenType, driverId: String): Int =
+        readOrDiscard(preferenceKey(type, driverId), 0) { key -> preferences.getInt(key, 0) }
+
+    /** For the what's-new screens, whose entries are strings. Returns null if never acknowledged. */
+    private fun acknowledgedVersionName(type: ScreenType, driverId: String): String? =
+        readOrDiscard(preferenceKey(type, driverId), null) { key -> preferences.getString(key, null) }
+
+    /**
+     * Runs [read] on the entry under [key]. The [fallback] must be what [read] returns for a
+     * missing entry, so that a discarded entry and an absent one give the same answer.
+     */
+    private fun <T> readOrDiscard(key: String, fallback: T, read: (String) -> T): T = try {
+        read(key)
+    } catch (cce: ClassCastException) {
+        // Stored value has an unexpected type, so we'll clear that value. Removing it stops the
+        // next read from throwing again.
+        preferences.edit().remove(key).apply()
+        fallback
     }
 
     private fun shouldShowWhatsNew(acknowledgedVersion: String?, versionName: String): Boolean {
